A QR form that has no matching services or no alternative form types behaves differently depending on whether it has been through a Parcel. Freshly parsed from JSON it gives empty lists, but after parceling the same lists come back null. The object built when there is no QR data at all has null lists from the start. Screens copy these lists straight away, so a null ends in a crash on a perfectly ordinary QR code. Both lists should always be present, possibly empty, however the object was made. The parcel layout should stay as it is.

There are three ways to get a QrFormParams, and they disagree about what "no entries" looks like. The JSON constructor assigns a new ArrayList to services and to alternativeOrderFormTypes before it looks at the arrays, so those lists are always present. The Parcel constructor creates each list only when the size it has just read is positive. The private no-argument constructor, which parse uses for a null QR object, assigns nothing, and its comment says that every field here stays null.

The parcel case is the awkward one, because it changes an object that was fine. writeToParcel computes a size that is 0 both for a null list and for an empty one, and writes that number. On the way back, 0 fails the servicesSize > 0 test and the field keeps its default, which is null. The comment on the Parcel constructor even records this as a known result: a list that was empty comes back null rather than empty.

That matters because of how the object is used. The payment screen takes it out of a bundle with getParcelable and builds new ArrayList<>(qrFormParams.getServices()), and does the same with the alternative types. The ArrayList copy constructor throws a NullPointerException on null. A bundle that stays in the process can hand back the same instance, while one that has really been flattened yields a rebuilt one, so the failure probably shows up only on some paths. That makes it easy to miss in ordinary use.

Take a QR object whose services is an empty array and whose alternativeOrderFormTypes holds one recognised type. After parsing, getServices() gives a list of size 0 and the other getter a list of size 1. Today writeToParcel writes 0 for the services and then 1 followed by the list of types. The rebuilt object returns null from getServices() and a one-element list from getAlternativeOrderFormTypes(). With the new code the same values are written, and the rebuilt object returns an empty list and a one-element list, which matches what went in.

The second input is parse(null). At present both getters return null at once, before any parcel is involved. With the new code both return empty lists, and getOrderFormType() still returns null, because nothing assigns the type in that constructor. After a parcel round trip the answers are the same again: two zeros are written, two empty lists are read.

The simplest way to make this hold everywhere is to create both lists where the fields are declared and make them final. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so each of the three constructors starts with two empty lists and only has to fill them. The compiler then refuses any later assignment, so a new constructor cannot bring the null back. The JSON constructor loses its two assignments and otherwise keeps filling the lists as before.

I considered turning null into an empty list inside the getters. That would satisfy callers, but the fields would still have two representations of the same state, and writeToParcel would have to keep its null checks. Adding an else branch to the Parcel constructor alone would cure the round trip but leave parse(null) as it is. Guarding at the call site is weaker still, since each new caller would have to know the rule.

One could argue that null carries information, namely that there was no QR object as opposed to one without services. The class does not preserve that distinction today: both are written as 0 and both come back null. A caller can still see it on an unparceled object, though, so any code that compares either getter's result with null to detect missing data needs a check before this goes in. The uses I know of copy the lists directly and would only benefit.

With the lists always present, the reading and writing code for the two of them becomes the same few steps with different arguments. I would put those steps in two small private static helpers, writeSizedList and readSizedList, kept next to each other so that the format is described in one place. The reader takes the target list and the class loader, because FoundService and Order.Type each pass their own. The writer needs no null check any more, as it is only given the two final fields.

The layout stays as it is: the type name, then for each list an int size, followed by the list only if the size is positive. Parcel.writeList records its own count too, so the size prefix is strictly redundant and an empty list could simply be written as such. I would leave that alone. Dropping it would change the sequence of values for no gain to anyone who calls this class, and the fix does not depend on it.

There are a few smaller effects to be clear about. readList appends to the list it receives, which is right here because the target is always fresh and empty. The read lists are no longer created with an exact initial capacity; for the handful of entries a QR code is likely to carry, that does not matter. The getters keep returning the lists themselves and not read-only views, so code that modifies them, if there is any, keeps working.

The comments need care as well, since two of them describe the old behaviour as intended. The one on the private constructor should say that the type is null and the lists are empty, and the one on the Parcel constructor should promise that an empty list comes back empty. The getters are where a caller will look, so each should state that its result is never null. The remark in writeToParcel about always writing the size belongs with the helper that does the writing.

A test should pin the round trip: write an object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the lists. The cases worth having are both lists empty, only one of them empty in each direction, and both filled, with the order of entries checked. The one-sided cases matter most, because a reader that mishandles a zero size would misread whatever follows it. A separate case should check that parse(null) gives a null type and two empty lists, both directly and after parceling.

@@ -31,8 +31,9 @@
     };
 
     private Order.Type orderFormType;
-    private List<FoundService> services;
-    private List<Order.Type> alternativeOrderFormTypes;
+    // Created here so that every constructor starts from empty lists and none can leave them null.
+    private final List<FoundService> services = new ArrayList<>();
+    private final List<Order.Type> alternativeOrderFormTypes = new ArrayList<>();
 
     /**
      * After JSON parsing, both lists are non-null, possibly empty. A service entry that
@@ -42,7 +43,6 @@
     protected QrFormParams(JSONObject qrCode) {
         super(qrCode);
         orderFormType = Order.Type.getType(JsonParser.getNullableString(qrCode, "orderFormType"));
-        services = new ArrayList<>();
         JSONArray servicesJson = qrCode.optJSONArray("services");
         int servicesSize = servicesJson == null ? 0 : servicesJson.length();
         if (servicesSize > 0) {
@@ -53,7 +53,6 @@
                 }
             }
         }
-        alternativeOrderFormTypes = new ArrayList<>();
         JSONArray alternativeOrderFormTypesJson = qrCode.optJSONArray("alternativeOrderFormTypes");
         int alternativeOrderFormTypesSize = alternativeOrderFormTypesJson == null ? 0 : alternativeOrderFormTypesJson.length();
         if (alternativeOrderFormTypesSize > 0) {
@@ -67,27 +66,20 @@
     }
 
     /**
-     * Used by parse for a null QR object, so every field here stays null.
+     * Used by parse for a null QR object, so the order form type stays null and both lists
+     * stay empty.
      */
     private QrFormParams() {}
 
     /**
-     * Each list comes with a size prefix, and is read only when that size is positive. As a
-     * result, a list that was empty before parceling comes back null rather than empty.
+     * Reads the fields in the order in which writeToParcel writes them. Both lists are non-null
+     * here too: a list that was empty before parceling comes back empty.
      */
     protected QrFormParams(Parcel in) {
         super(in);
         orderFormType = Order.Type.getType(in.readString());
-        int servicesSize = in.readInt();
-        if (servicesSize > 0) {
-            services = new ArrayList<>(servicesSize);
-            in.readList(services, FoundService.class.getClassLoader());
-        }
-        int alternativeOrderFormTypesSize = in.readInt();
-        if (alternativeOrderFormTypesSize > 0) {
-            alternativeOrderFormTypes = new ArrayList<>(alternativeOrderFormTypesSize);
-            in.readList(alternativeOrderFormTypes, Order.Type.class.getClassLoader());
-        }
+        readSizedList(in, services, FoundService.class.getClassLoader());
+        readSizedList(in, alternativeOrderFormTypes, Order.Type.class.getClassLoader());
     }
 
     public Order.Type getOrderFormType() {
@@ -99,10 +91,16 @@
         return new QrFormParams(qrCode);
     }
 
+    /**
+     * Never null. The list is empty when there is no usable service.
+     */
     public List<FoundService> getServices() {
         return services;
     }
 
+    /**
+     * Never null. The list is empty when there is no recognised alternative type.
+     */
     public List<Order.Type> getAlternativeOrderFormTypes() {
         return alternativeOrderFormTypes;
     }
@@ -113,22 +111,35 @@
         // The type is stored by its constant name, and the Parcel constructor turns it back with
         // Order.Type.getType. A null type is written as a null string.
         dest.writeString(orderFormType == null ? null : orderFormType.name());
-        int servicesSize = services == null ? 0 : services.size();
-        // The size is always written, even when zero, so the reader knows whether a list follows.
-        dest.writeInt(servicesSize);
-        if (servicesSize > 0) {
-            dest.writeList(services);
-        }
-
-        int alternativeOrderFormTypesSize = alternativeOrderFormTypes == null ? 0 : alternativeOrderFormTypes.size();
-        dest.writeInt(alternativeOrderFormTypesSize);
-        if (alternativeOrderFormTypesSize > 0) {
-            dest.writeList(alternativeOrderFormTypes);
-        }
+        writeSizedList(dest, services);
+        writeSizedList(dest, alternativeOrderFormTypes);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the size of the list, then the list itself if it has entries. The size is always
+     * written, even when zero, so the reader knows whether a list follows.
+     */
+    private static void writeSizedList(Parcel dest, List<?> list) {
+        int size = list.size();
+        dest.writeInt(size);
+        if (size > 0) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeSizedList has written and adds the entries to target. When the size is
+     * zero no list follows, and target is left as it is.
+     */
+    private static <T> void readSizedList(Parcel in, List<T> target, ClassLoader loader) {
+        int size = in.readInt();
+        if (size > 0) {
+            in.readList(target, loader);
+        }
+    }
 }
